Automatic uploads start as soon as the network rules allow them, whatever the battery state. An upload can run for a long time, and users who want to save battery have no way to say "only sync while the phone is plugged in". Add a stored sync setting, read from the same LanlalioPreferences as the 3G and Wifi settings under the key sync_only_when_charging, that makes an automatic run close at once when the device is not charging. It must be off by default, so current behaviour is unchanged. A forced sync must still go ahead regardless.

At launch, onCreate reads the force_sync extra and the LanlalioPreferences store, then goes through a short chain of conditions. If mobile data is in use and allow_3g_sync is off, the activity logs a warning and calls finish(). If Wifi is in use and allow_wifi_sync is off, it does the same. Only the final else branch goes on to read the OAuth token and reach startUpload, either directly or through the Authenticator callback. The only things that can stop an automatic run are the network type and those two flags.

The gap is that power is never considered. An upload subclass such as UploadActivity does its work in startUpload, and on a device running on battery that work can drain it. The file's job is to decide whether an upload may run at this moment, so a power condition belongs in the same chain as the network conditions. Putting it in a subclass would be wrong, because startUpload is called only after the decision is made.

I will add one more else-if to the chain, placed after the Wifi check and before the final else. It reads a new boolean, sync_only_when_charging, with a default of false. It also calls a new private helper, isCharging(). Like the existing checks, it is guarded by !force, so a forced sync skips it just as it skips the network checks. When it fires it logs a warning in the same "LANLALIO UploadActivity" form and calls finish(). Because it is an else-if, the token lookup and startUpload are not reached once it fires. The branch order stays as it is: a run on forbidden 3G still closes with the 3G message first.

To find out whether the device is charging, the obvious route is the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last battery intent without leaving a receiver registered. From that intent I read BatteryManager.EXTRA_PLUGGED and EXTRA_STATUS. I count the device as charging when it is plugged into any source, or when the status is CHARGING or FULL. A full battery on the charger often reports FULL rather than CHARGING, and it should not block the sync. SystemHelper probably also holds device-state helpers. I keep this one in the activity, though, because it needs only the platform classes and a Context, and I should not invent members on a class defined elsewhere. The only new imports are IntentFilter and BatteryManager.

If registerReceiver returns null, no battery state is known. Since the setting exists to protect the battery, I treat that case as not charging, so the run is skipped rather than started blindly. This only matters when the user has turned the option on. With the default of false, the condition short-circuits on the preference read and isCharging() is never called.

Here is an example. Suppose sync_only_when_charging is true, allow_wifi_sync is left at its default of true, the device is on Wifi and unplugged, so EXTRA_PLUGGED is 0 and the status is DISCHARGING, and force_sync is absent. Today the first two conditions are false and the run goes on to startUpload. With the new branch, the third condition is true, the log says the device is not charging, and the activity finishes. The same device with EXTRA_PLUGGED set to a USB or AC value passes the new check and uploads as before. With force_sync set to true, it uploads whether plugged in or not.

A second example is a fresh install with nothing stored. getBoolean("sync_only_when_charging", false) returns false, so the new condition is false and the flow is exactly today's: mobile data closes, Wifi goes ahead. The comment that explains the defaults will say that the charging setting is off by default too. The comment on force must no longer say that it skips "both network checks". It now skips all the launch checks, power included, and I will reword it to say so. The header comment at the top of the class lists what the decision depends on, so it gains the power state.

Nothing else changes. The token handling, the Authenticator path, the notification constants and onResume stay as they are. Subclasses still implement only startUpload, so UploadActivity compiles and behaves as before. The new key is a fresh preference that no saved data depends on. A settings screen can start writing it whenever it likes, and until then it reads as false.

A test should pin down four cases using a controllable sticky battery broadcast. First, with the setting off, an unplugged device reaches startUpload. Second, with the setting on, an unplugged device finishes without calling startUpload. Third, with the setting on, a device plugged in, or one reporting FULL, reaches startUpload. Fourth, force_sync set to true reaches startUpload with the setting on and the device unplugged. It is also worth checking that a 3G-forbidden run still finishes through the 3G branch, so the branch order is preserved.

@@ -1,5 +1,6 @@
 /*
- * Decides at launch whether an upload may run, given the network in use and the stored sync
+ * Decides at launch whether an upload may run, given the network in use, the power state and the
+ * stored sync
  * settings, and otherwise closes at once. It reads the stored OAuth token and, when none is
  * stored, gets one through Authenticator before going on. Either way, the token ends up in the
  * subclass's startUpload, which is the only method a subclass supplies.
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -35,18 +38,23 @@
     super.onCreate(savedInstanceState);  
     Intent i = getIntent();
     
-    // A true force_sync extra skips both network checks; without the extra it is false.
+    // A true force_sync extra skips the network and charging checks; without the extra it is
+    // false.
     boolean force = i.getBooleanExtra("force_sync", false);
 
     preferences = getSharedPreferences("LanlalioPreferences", MODE_PRIVATE);
 
     // The 3G setting defaults to off and the Wifi setting to on, so with nothing stored an
-    // automatic run on mobile data closes here while one on Wifi goes ahead.
+    // automatic run on mobile data closes here while one on Wifi goes ahead. The charging
+    // setting defaults to off, so with nothing stored the power state does not matter.
     if(!force && !preferences.getBoolean("allow_3g_sync", false) && SystemHelper.is3GInUse(this)){
       Log.w("LANLALIO UploadActivity", "3G in use, but 3G autosync is not allowed!");
       finish();
     } else if (!force && !preferences.getBoolean("allow_wifi_sync", true) && SystemHelper.isWifiInUse(this)){
       Log.w("LANLALIO UploadActivity", "Wifi in use, but Wifi autosync is not allowed!");
+      finish();
+    } else if (!force && preferences.getBoolean("sync_only_when_charging", false) && !isCharging()){
+      Log.w("LANLALIO UploadActivity", "Device is not charging, but autosync is only allowed while charging!");
       finish();
     }
     else {
@@ -83,6 +91,24 @@
     context = this;
   }
 
+  /**
+   * Reads the sticky battery broadcast to tell whether the device is on a power source.
+   * A full battery that is still plugged in counts as charging. When no battery state is
+   * available the device is treated as not charging.
+   */
+  private boolean isCharging()
+  {
+    Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    if (battery == null) {
+      return false;
+    }
+    int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+    int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    return plugged != 0
+        || status == BatteryManager.BATTERY_STATUS_CHARGING
+        || status == BatteryManager.BATTERY_STATUS_FULL;
+  }
+
 
 
 }
